FlowGraph accepts inputs that leave it quietly inconsistent, and it never says so. A second node under an ID that is already in use silently replaces the first, while edges still point at the old one. An edge whose ends are not in the graph is stored and counted, but a clone drops it. A source or sink that is not in the graph is kept, yet a clone loses it. These mistakes should fail at once, with a message that names the node IDs involved. A failure inside a later max-flow run is far harder to trace.

Today `addNode` is a plain `nodes.put(v.getId(), v)`. If a different `Node` object arrives under an ID that is already taken, the map now points at the newcomer. Every edge already stored still refers to the old object. `containsNode` on the old object keeps answering true, because it compares IDs only, and `getNode` returns the new one. The graph now holds two views of node 3 that disagree, and nothing reports it.

`addEdge` is just `edges.add(e)`. Nothing checks that `e.getSource()` and `e.getDest()` belong to the graph. Such an edge counts in `numEdges`. `getSubGraph`, and so `clone`, keeps an edge only when both ends pass `containsNode`, so it drops the edge without a word. The same gap exists for the terminals: `setSource` and `setSink` store any node. `getSubGraph` carries a terminal over only when `graph.containsNode(source)` holds, so a clone of a graph with a foreign sink has no sink at all.

Here is a concrete case. Suppose nodes 1 and 2 are added, then an edge 1 -> 7 is added, and no node 7 exists. `numEdges()` gives 1 while `clone().numEdges()` gives 0. Once the new checks are in place, `addEdge` throws an `IllegalArgumentException` reading "Cannot add edge 1 -> 7: destination node 7 is not in the graph". Now suppose node A with ID 3 is in the graph and node B, a distinct object also with ID 3, is added. Today the call passes and `getNode(3)` returns B. With the checks it fails with "Cannot add node 3: a different node already has that ID".

I want these failures at the point of the mistake, and I want unchecked exceptions. The `Graph` interface methods declare no checked exceptions, and `IllegalArgumentException` is the usual signal for a bad argument. I considered a softer approach: ignore the bad edge, or have `addEdge` insert the missing endpoints itself. Ignoring only hides the bug a little longer. Inserting nodes would make `addEdge` decide on the graph's membership behind the caller's back, and it could mask the very duplicate-ID mix-ups that `addNode` now rejects.

`addNode` must keep one legitimate case working. Adding the same object twice stays harmless, because only a different object under a taken ID is refused. A `LinkedHashMap` put of an existing key does not change iteration order, so re-adding keeps the node's position. `setSource(null)` and `setSink(null)` must keep working too, since clearing a terminal is reasonable. Only a non-null node that is not in the graph is rejected. The membership test for terminals goes into one small private helper that takes the role name, so the two messages stay alike. `addEdge` keeps its own messages because they need to show the whole edge.

The class's own code already follows the order the checks expect. `getSubGraph` adds all nodes before any edge, and it sets the source and sink only after confirming membership, so `clone` is unaffected. The max-flow test adds its nodes, then its edges, then calls `setSource` and `setSink`, so it should pass unchanged. `Network` and `GraphConstructorBFS` build graphs through the `Graph` interface, and they probably add nodes before connecting them. That still has to be checked, since any path that wires an edge first would now fail loudly instead of storing a dangling edge.

`containsNode` still matches by ID only. An edge whose endpoint is a different object with an ID that is in the graph therefore passes `addEdge`. With `addNode` now refusing conflicting objects, that case can only come from a caller building stray `Node` copies. I leave identity checks on edges out of scope, because `adjacent`, `incident` and `removeNode` all work by ID and this keeps the class consistent.

A test should pin down several behaviours. A duplicate ID with a different node throws, and re-adding the same node does not throw. `addEdge` throws when either endpoint is missing, with the message naming source or destination. `setSource` and `setSink` throw for a foreign node but accept null. Every rejected call leaves `numNodes`, `numEdges`, `getSource` and `getSink` as they were, because each check runs before any state changes.

@@ -29,11 +29,36 @@
 	@Override
 	public boolean isRefreshPending() { return refreshPending; }
 	
-	@Override
-	public void addNode(Node v) { nodes.put(v.getId(), v); }
-	
-	@Override
-	public void addEdge(Edge e) { edges.add(e); }
+	/**
+	 * Adding a node that is already in the graph changes nothing; a different node under an ID that
+	 * is already taken is refused.
+	 */
+	@Override
+	public void addNode(Node v)
+	{
+		Node existing = nodes.get(v.getId());
+		if(existing != null && existing != v)
+			throw new IllegalArgumentException("Cannot add node " + v.getId()
+					+ ": a different node already has that ID");
+		nodes.put(v.getId(), v);
+	}
+	
+	/**
+	 * Both ends of the edge must already be nodes of the graph.
+	 */
+	@Override
+	public void addEdge(Edge e)
+	{
+		int from = e.getSource().getId();
+		int to = e.getDest().getId();
+		if(!containsNode(e.getSource()))
+			throw new IllegalArgumentException("Cannot add edge " + from + " -> " + to
+					+ ": source node " + from + " is not in the graph");
+		if(!containsNode(e.getDest()))
+			throw new IllegalArgumentException("Cannot add edge " + from + " -> " + to
+					+ ": destination node " + to + " is not in the graph");
+		edges.add(e);
+	}
 	
 	@Override
 	public int numNodes() { return nodes.size(); }
@@ -79,14 +104,28 @@
 	@Override
 	public Node getSource() { return source; }
 	
-	@Override
-	public void setSource(Node n) { source = n; }
+	/**
+	 * The node must be in the graph; null clears the source.
+	 */
+	@Override
+	public void setSource(Node n)
+	{
+		requireMember(n, "source");
+		source = n;
+	}
 	
 	@Override
 	public Node getSink() { return sink; }
 	
-	@Override
-	public void setSink(Node n) { sink = n; }
+	/**
+	 * The node must be in the graph; null clears the sink.
+	 */
+	@Override
+	public void setSink(Node n)
+	{
+		requireMember(n, "sink");
+		sink = n;
+	}
 	
 	@Override
 	public List<Edge> getEdges() { return edges; }
@@ -157,4 +196,11 @@
 		for(Edge e : edges)
 			e.setFlow(0);
 	}
+	
+	private void requireMember(Node n, String role)
+	{
+		if(n != null && !containsNode(n))
+			throw new IllegalArgumentException("Cannot make node " + n.getId() + " the " + role
+					+ ": it is not in the graph");
+	}
 }
